On Android 12 and later, an app can be denied permission to set exact alarms. The reminder scheduler only ever asks for an exact alarm, so in that situation the request is refused and the user gets no reminder at all. A learning reminder does not depend on the minute, so one that arrives somewhat late is far better than none.

Please make reminders still get scheduled for the chosen date when exact alarms are not permitted, accepting approximate delivery there. Where exact alarms are permitted, and on older Android versions, timing must stay as it is today.

The scheduling step picks between two calls by platform version alone. From API 23 it uses setExactAndAllowWhileIdle, and below that setExact. Both are exact, and nothing asks whether the app may set an exact alarm at the moment of the call. That was fine when exact alarms were free for everyone, but from API 31 they depend on special app access, which can be absent from the start or withdrawn by the user later.

Without that access, for an app that targets API 31 or higher, setExactAndAllowWhileIdle throws a SecurityException. The comment on scheduleNotification says what follows: any exception is logged, recorded to Crashlytics and turned into false. So the app does not crash, but no alarm exists and nothing tries again. The cost is probably more than one reminder. NativeNotificationReceiver itself calls scheduleLocalNotification, so the next reminder seems to be set up when the previous one arrives, and one refused alarm would then end the whole series.

The remedy is to ask first and step down to an inexact alarm when the answer is no. AlarmManager has canScheduleExactAlarms from API 31, which answers exactly this question. I put it in a small private helper, canSetExactAlarm, that returns true below API 31, where the restriction does not exist. The result is read each time an alarm is set, because the access can change while the app is installed. A reminder scheduled after access is granted is therefore exact again without any further work.

For the approximate case I choose setAndAllowWhileIdle. It is the closest relative of the present call: the same three arguments, the same RTC_WAKEUP clock, and it can still fire during Doze. Plain set or setWindow would be held back while the device idles, which is likely for a reminder aimed at someone who has not opened the app for a while. Catching the SecurityException and retrying would also work, but it uses an exception for an ordinary state that the platform lets me query. Sending the user to the system settings to grant access is too heavy for a reminder, and it would need a screen that this class does not have.

Take a device on API 34 with exact-alarm access off and a date whose time is 1700000000000. Under the present lines the version check passes, setExactAndAllowWhileIdle is called with that value, the platform refuses, and scheduling ends as false. Under the new lines canSetExactAlarm returns false, setAndAllowWhileIdle receives the same 1700000000000 with the same pending intent, and the alarm is registered to fire at that time or somewhat after it. On API 30 the helper returns true and the call is setExactAndAllowWhileIdle as before; on API 22 the outer check fails and setExact is used as before.

The SDK level needs some care. setAndAllowWhileIdle exists from API 23, so I keep both idle-capable calls inside the API 23 branch, where lint can see that they are safe. Access could in theory be withdrawn between the question and the exact call; that still ends in the handled exception, which is acceptable for so narrow a window. Alarms that are already pending when access is withdrawn are a separate matter that this does not address.

Callers do not have to change: the welcome screen and the receiver pass the same arguments. What does differ is that a device without access now counts as successfully scheduled, so the scheduled analytics event probably goes out there too, and the Crashlytics record for the refusal no longer appears. I also leave a debug log line for the approximate case so that a late reminder can be explained. The comments that promise an exact alarm need to say that it is exact only where allowed.

Tests should pin the choice of call at the boundaries: API 31 with access denied uses setAndAllowWhileIdle with the unchanged trigger time and reports success; API 31 with access granted uses setExactAndAllowWhileIdle; API 30 does the same without asking for access; API 22 uses setExact. Robolectric's alarm shadow is probably enough for this.

@@ -1,8 +1,9 @@
 /*
- * Schedules one local notification as an exact alarm that broadcasts to a caller-supplied receiver
+ * Schedules one local notification as an alarm that broadcasts to a caller-supplied receiver
  * class, and later builds and posts that notification. scheduleLocalNotification first cancels any
  * pending alarm under the fixed request code, then scheduleNotification enables the receiver,
- * packs the model item into a nested bundle and sets an exact wall-clock wakeup alarm.
+ * packs the model item into a nested bundle and sets a wall-clock wakeup alarm. The alarm is exact
+ * where the system allows it; otherwise it is approximate and may fire later than requested.
  * showNotification optionally loads a large image with Glide and passes the result, or null, to
  * generateNotification. generateNotification builds a click intent through a task stack, a dismiss
  * broadcast and a channel id, then posts the notification using the request code as its id.
@@ -76,7 +77,8 @@
     /**
      * Returns true only if every step completes; any exception is logged, recorded to Crashlytics
      * and turned into false. The Date parameter's epoch milliseconds become the alarm trigger
-     * time.
+     * time, which is only the earliest possible time when exact alarms are not allowed. Missing
+     * exact-alarm access alone is therefore not a failure.
      */
     private fun scheduleNotification(context: Context, notificationReceiverClass: Class<*>, calendar: Date, notificationsBean: NotificationLibModelItem?, requestCode: Int): Boolean {
         var alarmManager: AlarmManager?
@@ -107,11 +109,20 @@
                 PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
             alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // On API 23+ setExactAndAllowWhileIdle lets the alarm fire during Doze; older versions
-            // use setExact. RTC_WAKEUP wakes the device at the wall-clock time, and a date already
-            // in the past fires at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, calendar.time, pendingIntent) else {
+            // On API 23+ the AllowWhileIdle variants let the alarm fire during Doze; older versions
+            // use setExact. RTC_WAKEUP wakes the device at the wall-clock time, and an exact alarm
+            // for a date already in the past fires at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (canSetExactAlarm(alarmManager)) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, calendar.time, pendingIntent)
+                } else {
+                    // A late reminder is better than none, so fall back to an inexact alarm.
+                    Log.d(TAG, "${NativeNotificationReceiver.MSG} exact alarms not allowed, scheduling approximately")
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, calendar.time, pendingIntent)
+                }
+            } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.time, pendingIntent)
             }
             // With a null item, the campaign id and name are sent as empty strings.
@@ -121,6 +132,19 @@
             Log.e(TAG, NativeNotificationReceiver.MSG + " " + e.message, e)
             FirebaseCrashlytics.getInstance().recordException(e)
             false
+        }
+    }
+
+    /**
+     * From API 31 exact alarms need special app access, and the exact calls throw a
+     * SecurityException without it. Older versions always allow them. The access can change while
+     * the app is installed, so this is asked each time an alarm is set.
+     */
+    private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            alarmManager.canScheduleExactAlarms()
+        } else {
+            true
         }
     }
 
